Two tests read the first line the local server recorded without first checking that a request arrived. If none arrived, they fail with a bare index-out-of-bounds exception. Extra requests, such as a doubled retry, pass unnoticed. The failure should say how many requests came and list them.

Both `postsOnItsOwnThreadAndHandsBackTheResponse` and `retriesOnceAfterAFailedAttempt` end by comparing a whole line with `requests.get(0)`. The latch shows that onResponse ran. It does not show that the local server recorded anything. When `requests` is empty, the comparison never runs: `get(0)` throws an index-out-of-bounds exception from the list itself. The report then shows neither what was expected nor what the server saw. The opposite case is also open. If a second request arrives, for example because the retry fires twice or a failed attempt somehow reaches the server, the test still passes, since it only looks at element zero. The retry test's own comment claims the retried GET is the first recorded request because the failed attempt never arrived. Nothing checks that claim.

I considered a shared helper for reading the first request, but that needs a new member plus the two call sites. A size assertion with a message, placed directly before each `get(0)`, covers both problems where they occur. It uses the `assertEquals(String, long, long)` overload the JUnit import already provides, and it keeps the expected line strings exactly as they are. `anErrorStatusStillCompletesWithoutABody` never reads `requests`, so it needs no change.

Checking for exactly one request is safe. The handler adds its line before it sends the response headers, so by the time onResponse counts the latch down, the line is already in the list. In the retry test, the first attempt is refused because the server was stopped, so nothing is recorded for it. A single successful retry gives exactly one line. The retry test's comment needs to say that only one request arrived.

Take the case where the POST never reached the server and `requests` is `[]`. Today the test stops on the out-of-bounds exception. With the new check it fails as "expected exactly one request at the server, recorded: [] expected:<1> but was:<0>". Now take a retry that arrives twice and records two identical GET lines. Today that passes. With the check it fails, the count reads 2, and both recorded lines are printed.

@@ -105,6 +105,10 @@
         assertTrue(task.answered.await(5, TimeUnit.SECONDS));
         assertEquals(200, task.code);
         assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), task.body);
+        // The count is checked before get(0), so a request that never reached the server fails
+        // with the recorded list rather than an index-out-of-bounds exception.
+        assertEquals("expected exactly one request at the server, recorded: " + requests, 1,
+                requests.size());
         assertEquals("POST /report application/json; charset=utf-8 sessionid=s1 {\"a\":1}", requests.get(0));
     }
 
@@ -136,8 +140,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(task.answered.await(5, TimeUnit.SECONDS));
         assertEquals(200, task.code);
-        // The failed attempt never arrived, so the retried GET is the first recorded request, with
-        // an octet-stream type and an empty body.
+        // The failed attempt never arrived, so the retried GET is the only recorded request, with
+        // an octet-stream type and an empty body. A missing or doubled retry fails on the count,
+        // and the message lists what the server did record.
+        assertEquals("expected exactly one request at the server, recorded: " + requests, 1,
+                requests.size());
         assertEquals("GET /later application/octet-stream sessionid=s1 ", requests.get(0));
     }
 
